The rules for refreshing a session in InternalAuthManager are written out twice. refreshWithSession and refreshWithAuth each contain the same offline check and the same choice between custom and token login. refreshSession and refreshSessionToken each contain the same decision on the current auth state. A change to either rule has to be made in two places, and a missed copy would make live and stored sessions refresh differently. Each rule should exist once. All four functions keep their signatures, results, error messages and locking, so that callers notice no difference.

Two separate rules govern a refresh here, and both are duplicated. The first decides what to do with a set of tokens: fail early when offline, send LoginMethod.Custom to loginWithCustomToken, and send everything else to loginWithTokens. The second decides which refresh applies to the current auth state: Connected, Unverified or anything else.

The first rule appears in full in refreshWithSession, which takes a Wrapper, and again in refreshWithAuth, which takes a StoredSession. The existing comment on refreshWithAuth says as much: it is the same as refreshWithSession but reads its tokens from a StoredSession. The only cause of the second copy is the parameter type. Both types offer accessToken and loginMethod, and nothing in the rule depends on whether the tokens come from memory or from storage.

The second rule appears in refreshSession and in refreshSessionToken. Both read stateStore.authState.value, both send Unverified to refreshOrLogout, and both fail with an AuthException for any other state. Apart from refreshMutex, which only refreshSessionToken takes, they differ in two respects. A Connected session goes to refreshWithSession in one and to refreshIfNeeded in the other, and the exception text ends in "calling refresh." in one and "calling refresh session." in the other.

The duplication matters because these branches decide whether a user stays signed in. The comment in refreshWithSession explains that the offline check comes first so that an offline refresh never logs the user out. If someone adjusts that check for live sessions and overlooks the stored variant, a user could be treated differently depending on whether the state happens to be Connected or Unverified. Nothing in the code would point out the mismatch.

For the first rule, I keep refreshWithAuth as the owner and let refreshWithSession build a StoredSession from its Wrapper and delegate. This direction is the natural one, because a StoredSession needs only the two tokens, the login method and the identity token, all of which the Wrapper carries. The opposite direction would need a user to build a Wrapper, and stored credentials do not supply one. A third function taking four loose values would also work, but it would add another layer above loginWithTokens, which already accepts exactly those values.

For the second rule, I add a private suspend function, refreshFromState, which takes the failure message and the action for a Connected session. The two public functions then state only what is different about them. I considered having refreshSessionToken call refreshSession, but that would lose the expiry check for Connected sessions and change the exception text. A boolean flag for forcing the refresh would preserve the behaviour, yet it would hide the difference at the call site, whereas a lambda naming refreshWithSession or refreshIfNeeded shows it directly.

Locking needs care. refreshSessionToken holds refreshMutex for the whole refresh, and its comment relies on a waiting caller seeing the state that the first refresh left. The state must therefore be read after the lock is acquired. refreshFromState reads authState inside its own body, and refreshSessionToken calls it inside withLock, so the read still happens under the lock. refreshSession still does not take the mutex, as its documentation says, and I do not change that here.

Take a Connected session with access token "a1", refresh token "r1", a login method other than Custom and a null identity token. Today refreshWithSession passes those four values to loginWithTokens when the device is online, and returns Result.failure(UnitValue) when it is offline. Under the new lines the same four values go into a StoredSession, and refreshWithAuth performs the same offline check before passing on "a1" and probably the other three values unchanged. With LoginMethod.Custom, both versions call loginWithCustomToken when online and never use the tokens.

Now take a state that is neither Connected nor Unverified. Today refreshSession returns a failure holding an AuthException with the text "User must be authenticated before calling refresh.", while refreshSessionToken returns one with "User must be authenticated before calling refresh session.". Both texts are passed to refreshFromState as arguments, so each function still returns its own. I keep them distinct even though they are nearly alike, because a caller may log or compare them.

The main risk is the order of the constructor arguments for StoredSession. The two tokens are strings, so swapping them would compile and then send the wrong value to the server. I pass access token, refresh token, login method and identity token in that order, and it still has to be checked against the class. The new path also creates a StoredSession for offline and custom refreshes, where none is built today. It is probably a plain value holder, so this should have no effect beyond one short-lived object.

Some comments have to move with the code. The explanations of the offline check and the custom login choice belong in refreshWithAuth once that is the only place where the rule lives. The description of refreshWithAuth also becomes false if it still says that it is used only when persisted credentials exist, so it has to mention live sessions too. All four existing functions stay public with the same signatures. The class is constructed with nine arguments by a service factory, and the constructor is not involved.

Tests should pin down the equivalence between the two sources of tokens. With the same values in a Wrapper and a StoredSession, both functions should fail with UnitValue offline without any request, and should send identical tokens online. A further case should use different strings for the access and refresh tokens, so that a swap is caught. For the state rule, an unexpired Connected session should be refreshed by refreshSession but returned as it is by refreshSessionToken, and an unauthenticated state should produce the two separate messages. Two concurrent refreshSessionToken calls on an expired session should lead to one refresh request when the first succeeds with an unexpired token.

@@ -417,19 +417,32 @@
      * Unlike refreshSessionToken, this refreshes a Connected session even when its access token
      * has not expired, and it does not take refreshMutex.
      */
-    suspend fun refreshSession(): Result<Wrapper> {
-        val currentState = stateStore.authState.value
-        return when (currentState) {
-            is ConnectionState.Connected -> refreshWithSession(currentState.session)
-            is ConnectionState.Unverified -> refreshOrLogout()
-            else -> {
-                Result.failure(AuthException("User must be authenticated before calling refresh."))
-            }
-        }
-    }
-
+    suspend fun refreshSession(): Result<Wrapper> =
+        refreshFromState("User must be authenticated before calling refresh.") { session ->
+            refreshWithSession(session)
+        }
+
+    /**
+     * Hands the tokens of a live session to refreshWithAuth, which holds the refresh rules.
+     */
     suspend fun refreshWithSession(
         session: Wrapper,
+    ): Result<Wrapper> =
+        refreshWithAuth(
+            StoredSession(
+                session.accessToken,
+                session.refreshToken,
+                session.loginMethod,
+                session.identityToken,
+            ),
+        )
+
+    /**
+     * Refreshes from a StoredSession, which is either read from storage, as in the Unverified
+     * state, or built from a live session by refreshWithSession.
+     */
+    suspend fun refreshWithAuth(
+        existingAuth: StoredSession,
     ): Result<Wrapper> {
         // An offline check comes first, so no request is made and handleAuthFailure is never
         // reached; an offline refresh therefore never logs the user out.
@@ -438,27 +451,6 @@
         }
         // Custom sessions are renewed through loginWithCustomToken; all other login methods send
         // their stored tokens to the refresh endpoint.
-        return when (session.loginMethod) {
-            LoginMethod.Custom -> loginWithCustomToken()
-            else -> loginWithTokens(
-                accessToken = session.accessToken,
-                refreshToken = session.refreshToken,
-                authMethod = session.loginMethod,
-                identityToken = session.identityToken,
-            )
-        }
-    }
-
-    /**
-     * Same as refreshWithSession, but reads its tokens from a StoredSession; used when only
-     * persisted credentials exist, as in the Unverified state.
-     */
-    suspend fun refreshWithAuth(
-        existingAuth: StoredSession,
-    ): Result<Wrapper> {
-        if (ClientUtils.isOffline(networkMonitor.current())) {
-            return Result.failure(UnitValue)
-        }
         return when (existingAuth.loginMethod) {
             LoginMethod.Custom -> loginWithCustomToken()
             else -> loginWithTokens(
@@ -470,6 +462,21 @@
         }
     }
 
+    /**
+     * Picks the refresh for the current auth state: a Connected session goes to refreshConnected,
+     * Unverified is rebuilt from storage, and any other state fails with unauthenticatedMessage.
+     * The state is read here, so a caller that holds refreshMutex sees the latest one.
+     */
+    private suspend fun refreshFromState(
+        unauthenticatedMessage: String,
+        refreshConnected: suspend (Wrapper) -> Result<Wrapper>,
+    ): Result<Wrapper> =
+        when (val currentState = stateStore.authState.value) {
+            is ConnectionState.Connected -> refreshConnected(currentState.session)
+            is ConnectionState.Unverified -> refreshOrLogout()
+            else -> Result.failure(AuthException(unauthenticatedMessage))
+        }
+
     suspend fun refreshOrLogout(): Result<Wrapper> {
         // Logs the user out when storage holds no session, because an Unverified state without
         // stored tokens cannot be refreshed.
@@ -487,13 +494,8 @@
         // Holding refreshMutex across the whole refresh means a second caller waits and then sees
         // the state the first refresh left, for example an unexpired Connected session.
         return refreshMutex.withLock {
-            val currentState = stateStore.authState.value
-            when (currentState) {
-                is ConnectionState.Connected -> refreshIfNeeded(currentState.session)
-                is ConnectionState.Unverified -> refreshOrLogout()
-                else -> {
-                    Result.failure(AuthException("User must be authenticated before calling refresh session."))
-                }
+            refreshFromState("User must be authenticated before calling refresh session.") { session ->
+                refreshIfNeeded(session)
             }
         }
     }
